The tag chips on the point description screen stop behaving once a chip in the middle has been removed. Tapping a chip takes it out and puts its text back in the field. After that, newly added tags can reuse identifiers that other chips still hold. The duplicate check then misses tags that are already shown, so the same tag can appear twice and be saved twice. Removing a chip can also take away another chip's comma. Tags shown on screen, their commas and the saved tag list should stay in step whatever order chips are added or removed.

Each tag lives in two places: as a string in mTags and as a chip view in mScrollLinearLayout, with a comma view after it, in front of the layout's last child. addTag finds existing chips, and the click handler finds a chip's comma, through view ids. Those ids come from the child count at the moment of adding. The chip gets getChildCount() - 1 and the comma gets getChildCount(). The comment there relies on "a comma's id is always its chip's id plus one", and the duplicate loop relies on every id below the new chip's id belonging to a shown chip or comma.

That only holds while tags are added. Once a chip is clicked away, the count drops by two but the remaining views keep their old ids. Take "park" and then "zoo". park gets 0, its comma 1, zoo 2, its comma 3, so the count is 5. Tapping park removes ids 0 and 1, which leaves zoo (2), its comma (3) and the trailing child, a count of 3. If I now type "zoo," again, the new chip gets id 2 and the loop asks findViewById for ids 1 and then 0. Both are gone, so nothing matches and a second "zoo" chip is added. mTags then holds "zoo" twice, and onAcceptClick sends both to the caller.

Add "lake" in the same state and both it and its comma get ids 2 and 3, the same as zoo's. Tapping lake runs findViewById(3), which walks the children in order and returns zoo's comma, not lake's. Lake's comma stays behind and zoo loses its own. On screen the two commas look the same. Still, the layout no longer pairs each chip with the view that follows it. A later duplicate check over ids returns whichever view comes first with that id, so a tag sharing an id with an earlier chip is never compared.

A smaller issue is that mTagsTextView gets every chip appended and never loses one. After any removal it lists views that are no longer in the layout, so it cannot be trusted as "the chips on screen".

The root cause is that ids are a snapshot of positions that go stale. Renumbering every view after each removal would work, but it keeps the fragile id arithmetic and adds a pass over the layout every time. I would rather drop the positional ids and use positions as they are now. LinearLayout already exposes them through getChildAt and indexOfChild. The chip and comma will no longer get an id; the two setId calls go away.

For the duplicate check I walk the children from index 0 up to, but not including, the last one. In the add-only case this is exactly the set the old loop reached: ids count-2 down to 0 are indexes count-2 down to 0. It compares the same texts, typedTag and s, the same way. That keeps the odd existing outcome that a lone "," passed from the add button matches a comma view once any tag is shown, and is then skipped. The task does not ask me to change that. The loop still casts each child to TextView, and the chips and commas are TextViews as before.

Removal gets one private helper that both the chip click handler and getLastTag use, so the two paths cannot drift apart again. The helper takes the chip and finds its current index with indexOfChild. It drops the chip's text from mTags and the chip from mTagsTextView, then removes the view at index + 1, the chip's own comma, before removing the chip itself. The order matters for the same reason the old getLastTag gives: removing the chip first would shift the comma's index. The comma is removed only when index + 1 lies before the last child. That way a damaged layout can never make it take out the trailing child. If indexOfChild returns -1, the chip is no longer in the layout and nothing is done.

The click handler keeps its visible behaviour. It reads the chip's text, removes the chip through the helper, puts the text back in mTagsEditText and requests focus. The only difference is that the comma removed is now always the one directly after that chip, and the chip also leaves mTagsTextView.

getLastTag currently assumes the layout ends with chip, comma, trailing child and reads the chip at count − 3 whenever the count is above 1. Since mTagsTextView will now hold exactly the chips on screen, in the order they were inserted before the trailing child, its last entry is that chip. I test the list for emptiness instead of the child count. I take the text, call the helper, then put the text in the field and request focus as before. The "can't request" log stays as it is. In the normal state both tests agree: a count above 1 means at least one chip and comma pair exists.

Tags loaded in onCreate go through addTag with an empty field and a non-null s, exactly as now. They pass through the same duplicate loop and end up in mTagsTextView and mTags together. Nothing there needs to change. What onAcceptClick builds from mTags stays the same, except that it no longer receives the duplicates described above.

Some comments become false and must be mended. The class header says addTag, getLastTag and the chip handler must each change both copies; now additions happen in addTag and every removal goes through the helper. The block explaining positional ids goes away with the ids. mTagsTextView deserves a short comment saying it mirrors the chips on screen in layout order. The getLastTag comment about count − 3 and count − 2 is replaced by one about the list. The note on the mTags field, that removal by value drops the first equal entry, is still accurate and stays.

For the example above, under the new code, tapping park removes park and the view at index 1, its comma. The layout becomes zoo, comma, trailing child. Typing "zoo," compares against indexes 0 and 1, finds "zoo" at 0 and returns, so no duplicate is added. Adding "lake" gives zoo, comma, lake, comma, trailing. Tapping lake finds it at index 2 and removes index 3, its own comma, then the chip. This leaves zoo, comma, trailing, and mTags holds just "zoo".

A test should pin down several things. After adding three tags, clicking the first and adding a tag equal to one still shown must not add a chip or a second mTags entry. Clicking any chip must leave the layout alternating chip and comma before the trailing child. Backspace on an empty field after mixed removals must pull back the chip nearest the trailing child. mTagsTextView and mTags must always have the same size as the number of chips.

@@ -3,9 +3,11 @@
  * point back to the calling screen through setResult. The caller's "class" extra decides two
  * things: where the point comes from (the single "point" extra, or "points" plus "position") and
  * how the result is packed when Accept is pressed. Tags are kept twice, as strings in mTags and as
- * clickable chip views, each followed by a comma view, inside mScrollLinearLayout. addTag,
- * getLastTag and the chip click handler must change both together. onCreate opens the SQLite
- * database and onDestroy closes it.
+ * clickable chip views, each followed by a comma view, inside mScrollLinearLayout. addTag adds to
+ * both together, and every removal, by getLastTag or the chip click handler, goes through
+ * removeTagView so that the chip, its comma and the string leave together. Views are found by
+ * their current position in the layout, never by id. onCreate opens the SQLite database and
+ * onDestroy closes it.
  */
 package pl.pelvovik.activity;
 
@@ -90,6 +92,10 @@
 	private static String NONE = "none";
 	private TagListAdapter mTagListAdapter;
 
+	/**
+	 * The chip views currently shown, in the order they appear in mScrollLinearLayout; kept in
+	 * step with mTags, so the last entry is the chip just before the layout's last child.
+	 */
 	private ArrayList<TextView> mTagsTextView;
 
 	private LinearLayout mScrollLinearLayout;
@@ -289,16 +295,12 @@
 				TextViewGoodBook tv = new TextViewGoodBook(mContext);
 				TextView comma = new TextView(mContext);
 
-				// Ids are positional. With only the trailing child present (count 1), the chip
-				// gets id 0 and its comma id 1, and both go before that child. The next tag sees
-				// count 3, so its ids are 2 and 3. A comma's id is therefore always its chip's id
-				// plus one.
-				tv.setId(mScrollLinearLayout.getChildCount() - 1);
-
-				// skip tags that are already shown
-				for (int i = 1; i < mScrollLinearLayout.getChildCount(); i++) {
-
-					TextView ch = (TextView) mScrollLinearLayout.findViewById(tv.getId() - i);
+				// skip tags that are already shown; every child but the last is a chip or a comma,
+				// and they are read by their current position, which stays right however many
+				// chips were removed before
+				for (int i = 0; i < mScrollLinearLayout.getChildCount() - 1; i++) {
+
+					TextView ch = (TextView) mScrollLinearLayout.getChildAt(i);
 					if (ch != null) {
 						if (ch.getText().toString().equals(typedTag) || ch.getText().toString().equals(s)) {
 							return;
@@ -335,17 +337,13 @@
 					@Override
 					public void onClick(View v) {
 						TextView t = (TextView) v;
-						TextView comma = (TextView) mScrollLinearLayout.findViewById(t.getId() + 1);
 						String removeTag = t.getText().toString();
-						mTags.remove(removeTag);
+						removeTagView(t);
 						mTagsEditText.setText(removeTag);
 						mTagsEditText.requestFocus();
-						mScrollLinearLayout.removeView(t);
-						mScrollLinearLayout.removeView(comma);
 					}
 				});
 
-				comma.setId(mScrollLinearLayout.getChildCount());
 				comma.setText(",");
 				mTagsEditText.setText("");
 				mTagsTextView.add(tv);
@@ -358,17 +356,34 @@
 		}
 	}
 
+	/**
+	 * Removes a chip together with the comma that follows it, drops its text from mTags and the
+	 * chip from mTagsTextView. The comma is found from the chip's current position, so it is
+	 * always the chip's own comma. The layout's last child is never removed.
+	 */
+	private void removeTagView(TextView chip) {
+		int index = mScrollLinearLayout.indexOfChild(chip);
+		if (index < 0) {
+			return;
+		}
+		mTags.remove(chip.getText().toString());
+		mTagsTextView.remove(chip);
+		// The comma is removed by index first, because removing the chip first would shift that
+		// index.
+		if (index + 1 < mScrollLinearLayout.getChildCount() - 1) {
+			mScrollLinearLayout.removeViewAt(index + 1);
+		}
+		mScrollLinearLayout.removeView(chip);
+	}
+
 	private void getLastTag() {
-		// The layout is assumed to end chip, comma, last child: the chip sits at count − 3 and its
-		// comma at count − 2. The comma is removed by index first, because removing the chip first
-		// would shift that index.
-		if (mScrollLinearLayout.getChildCount() > 1) {
-			TextView lastTagView = (TextView) mScrollLinearLayout.getChildAt(mScrollLinearLayout.getChildCount() - 3);
+		// mTagsTextView holds the shown chips in layout order, so its last entry is the chip just
+		// before the layout's last child.
+		if (!mTagsTextView.isEmpty()) {
+			TextView lastTagView = mTagsTextView.get(mTagsTextView.size() - 1);
 			String lastTag = lastTagView.getText().toString();
-			mTags.remove(lastTag);
-			mScrollLinearLayout.removeViewAt(mScrollLinearLayout.getChildCount() - 2);
-			mScrollLinearLayout.removeView(lastTagView);
-			mTagsEditText.setText(lastTagView.getText().toString());
+			removeTagView(lastTagView);
+			mTagsEditText.setText(lastTag);
 
 			boolean isRequest = mTagsEditText.requestFocus();
 			if (!isRequest) {
